Failure messages shown to users are often empty or unhelpful. When the server answers with success false and no msg, or a blank or null one, the user gets an empty text instead of the usual "weak network" message. A forced logout then passes that empty text on instead of the default one. On the transport side, a timeout looks the same to the user as a refused connection. A timeout or connect failure wrapped inside another exception is not recognised at all. Users should always see a sensible text, and timeouts should be told apart from connection failures.

The failed-body branch of `onSuccess` reads the server text with `jobj.optString("msg")` and then tests `msg == null` to choose the "网络不给力啊！" fallback. The single-login path makes the same test to choose "该账号已在其他设备登陆". The trouble is that `optString` never returns null. For a missing key it returns the empty string. For a key holding JSON null it may return the literal text "null", depending on the org.json build. So both fallbacks are dead code. A body of {"success":false} today calls `onFailure(200, "")`, and the user sees a blank message. A body of {"success":false,"UD_OnlineStatus":0} also calls `handleSingleLogin("")`, so the forced-logout prompt is empty too.

I want the message to be worked out in one place, so that both the failure callback and the logout handler use the same idea of "no usable message". I read the field as empty when `jobj.isNull("msg")` is true, which covers both a missing key and JSON null. A small `isBlank` check then treats empty or whitespace-only text as absent. `resolveServerMessage` maps blank to the weak-network text and "999" to the clock text, and returns anything else unchanged. That is the same mapping the nested ternary meant to do, only now the blank case actually fires. The logout call becomes `handleSingleLogin(isBlank(msg) ? default : msg)`. The raw msg, including "999", still goes to the logout handler as it does today. Only the blank case changes. The order stays the same: `onFailure`, then `onFailureResponseBody`, then the logout check with its -1 default. So the existing comment about that order stays true.

I also considered changing `optString("msg")` to `optString("msg", null)` so the null checks would work. That still lets a JSON null through as "null" on some builds, and it leaves whitespace-only messages blank on screen. A named helper is also easier to test than the ternary chain.

On the transport side, `onFailure(int, String, Throwable)` takes `throwable.toString()`, splits it at the first colon, and compares the part before it with two exact class names. That only recognises the outermost exception, and only under exactly that name. If a `SocketTimeoutException` arrives wrapped in an `IOException`, the prefix is "java.io.IOException" and neither line is logged. The result of the match is also thrown away: any code other than 200 ends up as "连接失败，请检查网络连接！". A user whose request simply took too long is told to check the network, which is misleading when the network is fine and the server is slow.

I replace the string split with a search of the cause chain by type. `hasCause` walks `getCause()` with `type.isInstance`. It stops at null, at a cause that points back to itself, or after a fixed depth, so a cyclic chain cannot loop forever. Timeouts are matched as `SocketTimeoutException`. Connect failures are matched as `java.net.ConnectException`. In the Apache HTTP client, `HttpHostConnectException` extends `ConnectException`, so the case that is logged today is still logged. A plain `ConnectException` is now logged as "netWork error" as well, which I think is the intent of that line. The two log texts stay as they are. When the code is not 200, the shown message becomes a new timeout text if a timeout was found anywhere in the chain, and the existing connection text otherwise. Status 200 still keeps the caller's message untouched. A null throwable finds no cause, so it gives the connection text as before. The comment about `Throwable.toString()` becomes false and goes away. The comment about status 200 is reworded to mention the timeout case.

The new imports come from `java.net`, which is the standard library. The timeout text becomes a constant next to `TAG`, because it is new and named in one place. The class header comment is rewritten to describe the blank-message fallback and the timeout distinction. The abstract methods and the constructor keep their signatures, and `RrkdBaseTask` creates this handler with just a tag, so callers need no change.

Here are two examples. For the body {"success":false,"msg":"","UD_OnlineStatus":0}, the current lines call `onFailure(200, "")` and `handleSingleLogin("")`. The new lines call `onFailure(200, "网络不给力啊！")` and `handleSingleLogin("该账号已在其他设备登陆")`. Now take a transport failure with code 0 and an `IOException` whose cause is a `SocketTimeoutException`. Today nothing extra is logged and the user sees "连接失败，请检查网络连接！". After the change, "server error" is logged and the user sees "连接超时，请稍后重试！". A bare `SocketTimeoutException` with code 0 logs "server error" in both versions, but the shown text moves from the connection message to the timeout message.

Some edge cases. "999" surrounded by spaces is not blank, and it is not mapped to the clock text, because the exact comparison is kept. A msg holding only spaces counts as blank. A body that is not JSON still ends in `onFailure(0, "数据异常")`, since the catch is untouched.

Tests should check these cases. A missing msg, an empty msg and a JSON-null msg should all give the weak-network text. "999" should give the clock text. Any other msg should pass through. A blank msg with UD_OnlineStatus 0 should send the default logout text, and a non-blank one should send the msg itself. On the transport side: a wrapped timeout and a bare timeout with a code other than 200 should both give the timeout text. A `ConnectException` and a null throwable should give the connection text. Code 200 should keep the caller's message whatever the throwable is.

@@ -1,9 +1,12 @@
 /*
  * Handles responses like the simple handler: the JSON "success" field picks onSuccess, or
  * onFailure followed by onFailureResponseBody. It also logs under a caller-supplied tag and
- * watches for a forced logout. When a failed body carries UD_OnlineStatus 0, the application's
- * message-handle manager is asked to handle a single-login event with the server's msg. Transport
- * failures get a generic connection message unless the status is 200.
+ * watches for a forced logout. A failed body whose msg is missing, null or blank is reported with
+ * a generic weak-network text, and msg "999" with a clock text. When a failed body carries
+ * UD_OnlineStatus 0, the application's message-handle manager is asked to handle a single-login
+ * event with the server's msg, or a default text when msg is blank. Transport failures keep the
+ * caller's message when the status is 200; otherwise a timeout anywhere in the cause chain gets a
+ * timeout message and every other failure a generic connection message.
  */
 package cn.weldetro.http.base;
 
@@ -15,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 public abstract class RrkdHttpStringResponseHandler extends HttpResponseHandler {
+
+    private static final String TIMEOUT_MESSAGE = "连接超时，请稍后重试！";
 
     private final String TAG;
 
@@ -32,23 +40,17 @@
             if (issucess) {
                 onSuccess(responseBody);
             } else {
-                String msg = jobj.optString("msg");
-                onFailure(200,
-                        msg == null ? "网络不给力啊！"
-                        : msg.equals("999")
-                        ? "手机系统时间不准确，提交数据失败，请将手机时间同步后再进行操作！"
-                        : msg);
+                // optString never returns null, and may turn a JSON null into the text "null", so a
+                // missing or null msg is read as empty and then treated as blank.
+                String msg = jobj.isNull("msg") ? "" : jobj.optString("msg");
+                onFailure(200, resolveServerMessage(msg));
                 onFailureResponseBody(200, responseBody);
                 // The -1 default means a missing field never triggers the logout branch. Only an
                 // explicit 0 does, and only after both failure callbacks have run.
                 int onlineStatus = jobj.optInt("UD_OnlineStatus", -1);
                 if (onlineStatus == 0) {
                     RrkdMessageHandleManager messageHandleManager = RrkdApplication.getInstance().getRrkdMessageHandleManager();
-                    if (msg != null) {
-                        messageHandleManager.handleSingleLogin(msg);
-                    } else {
-                        messageHandleManager.handleSingleLogin("该账号已在其他设备登陆");
-                    }
+                    messageHandleManager.handleSingleLogin(isBlank(msg) ? "该账号已在其他设备登陆" : msg);
                 }
             }
         } catch (JSONException e) {
@@ -60,22 +62,46 @@
     @Override
     public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
         Logger.e(TAG, "errorMessage=" + errorMessage + "   errorCode=" + errorCode);
-        if (throwable != null) {
-            // Throwable.toString() gives "class: message", so the part before the first colon is
-            // the exception class. The match only chooses which line is logged.
-            String errorMsg = throwable.toString().split(":")[0];
-            if ("java.net.SocketTimeoutException".equals(errorMsg)) {
-                Logger.e(TAG, "server error");
-            } else if ("org.apache.http.conn.HttpHostConnectException".equals(errorMsg)) {
-                Logger.e(TAG, "netWork error");
-            }
+        // The cause chain is searched by type, so a timeout or refused connection wrapped in
+        // another exception is still recognised.
+        boolean timedOut = hasCause(throwable, SocketTimeoutException.class);
+        if (timedOut) {
+            Logger.e(TAG, "server error");
+        } else if (hasCause(throwable, ConnectException.class)) {
+            Logger.e(TAG, "netWork error");
         }
-        // Status 200 keeps the caller's message, while any other code, including 0, is shown as a
-        // connection problem.
+        // Status 200 keeps the caller's message. Any other code, including 0, is shown as a
+        // timeout when one was found and as a connection problem otherwise.
         if (errorCode != 200) {
-            errorMessage = "连接失败，请检查网络连接！";
+            errorMessage = timedOut ? TIMEOUT_MESSAGE : "连接失败，请检查网络连接！";
         }
         onFailure(errorCode, errorMessage);
+    }
+
+    private static String resolveServerMessage(String msg) {
+        if (isBlank(msg)) {
+            return "网络不给力啊！";
+        }
+        if ("999".equals(msg)) {
+            return "手机系统时间不准确，提交数据失败，请将手机时间同步后再进行操作！";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     public abstract void onSuccess(String responseBody);
